The login screens can only be shown in one accent color. The ids for the accent background, its pressed shade and the button text are fixed wherever the button styles, the forgot-password tabs and the cellphone number on the verify-code page are set up. A caller that needs another accent, for example for a seasonal look, has to change this class. Let the caller choose these colors when creating the settings, with every accented element following the choice together. Creating the settings without arguments must look exactly as it does today.

LogInPageSetting has a constructor without parameters, and its init block writes every color id as a literal. The accent is one visual decision, but it is spelled out repeatedly. R.color.loginButtonBackground is the enable background in loginButtonStyleBuilder and goToCellPhoneButton, the tab indicator and tab border color in the forgot-password settings, and the cellphone text color in the verify-code settings. R.color.login_button_active is the pressed shade in both button builders. A caller has no way to influence any of this.

Changing the color resource itself is not a substitute, because it changes the color for the whole app and for every instance of the settings. Assigning the public setting properties from outside is not possible either, since they are vals filled once in init. The choice therefore has to reach init before the builders are filled, which makes the constructor the natural place for it.

I want one constructor parameter that carries the accent as a group, rather than separate loose color parameters. The enable and active backgrounds belong together. If each had its own default, a caller could replace the enable color, forget the active one, and get a button that jumps back to the old accent while it is pressed. A small nested class, AccentColors, with both ids required makes that mistake a compile error.

The text color also belongs in that group. Both button builders use R.color.loginOrTextColor for enable and active text, and it was chosen for the current background. A light accent may need dark text. However, R.color.loginOrTextColor is also used for page text such as setPageInfoTextColor and setVerifyCodeSendHasDoneInfoTextColor, which does not sit on the accent. So textColorResId covers only the text on the accent-colored buttons, and the page text keeps its literal. Unlike the two backgrounds, textColorResId can have a default, because the present text color remains a sensible choice for many accents.

The default argument for the whole group is R.color.loginButtonBackground with R.color.login_button_active, and the text falls back to R.color.loginOrTextColor. WelcomeActivity creates the object as LogInPageSetting() with no arguments, and that call keeps compiling. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would be fine too.

Two examples show the effect. For LogInPageSetting(), the login button's enable background is R.color.loginButtonBackground under the present lines and under the new ones, and the tab indicator gets the same id in both cases. Now take a caller who wants android.R.color.holo_orange_light, pressed android.R.color.holo_orange_dark, and text android.R.color.black. Today there is no argument to pass these in, so the button still gets R.color.loginButtonBackground with R.color.loginOrTextColor text. With the new parameter, loginButtonStyleBuilder and goToCellPhoneButton both get the light orange, the dark orange when active, and black text. The tab indicator, the tab border and the cellphone text get the light orange.

Not everything should follow the accent. The unable-state colors of loginButtonStyleBuilder, which are a transparent background with R.color.login_unable_color for text and border, describe a disabled button and stay as they are. The comment on goToEmailButton describes it as differing from goToCellPhoneButton in its background, so I treat it as having an identity of its own and leave its colors alone. That comment says the background colors are the only difference, which stops being true once a caller supplies another text color, so it has to be reworded to hold for the default accent only.

Contrast is the main edge case. The accent serves as a button background, but it is also drawn as text for the cellphone number and as a line around the tabs, in both cases probably on top of the login page background. A color that works well behind button text could be hard to read there. I do not want to compute contrast here, because the class deals in resource ids and never resolves them. The documentation of AccentColors should state where the enable color appears, so that the caller can judge it. For the same reason I add no range check: the ids go to the builders unchanged, just as the literals do now.

The constructor parameter does not need to become a property. Only init reads it, so the class still keeps nothing beyond what init assigns, and its existing comment remains correct. The properties of AccentColors are read-only, so the group cannot change while init is reading it.

A test should pin down two things, provided the built settings expose their values, which still has to be checked in the login library. First, the no-argument instance must carry the three present ids in all the accented positions. Second, an instance with three distinct custom ids must carry the enable id in both button backgrounds, the tab indicator, the tab border and the cellphone text, while the unable colors stay unchanged. Using distinct ids matters, because it would expose an accidental swap between the enable and active colors.

@@ -17,8 +17,32 @@
 
 /**
  * Keeps no state beyond what init assigns, and each new instance creates its own builders.
+ *
+ * @param accentColors the accent shared by the buttons, the forgot-password tabs and the
+ * cellphone number on the verify-code page. The default is the app's usual accent.
  */
-class LogInPageSetting {
+class LogInPageSetting(
+    accentColors: AccentColors = AccentColors(
+        enableColorResId = R.color.loginButtonBackground,
+        activeColorResId = R.color.login_button_active
+    )
+) {
+
+    /**
+     * Color resource ids that make up one accent. The enable and active colors have no defaults,
+     * so a caller cannot replace one and leave the other on the old accent.
+     *
+     * @property enableColorResId background of enabled buttons. It is also the tab indicator, the
+     * tab border and the cellphone text color, so it has to be readable on the page background.
+     * @property activeColorResId background of the same buttons in their active state.
+     * @property textColorResId text on those buttons, both enabled and active. Text that lies
+     * directly on the page does not use it.
+     */
+    class AccentColors(
+        val enableColorResId: Int,
+        val activeColorResId: Int,
+        val textColorResId: Int = R.color.loginOrTextColor
+    )
 
     /**
      * Login and first-use settings: both pages use the same background drawable and
@@ -50,8 +74,9 @@
      */
     private val loginButtonStyleBuilder: ButtonStyleSetting.Builder
     /**
-     * Differs from goToCellPhoneButton only in its background colors, and is used only by the
-     * register screen.
+     * Does not follow accentColors. With the default accent it differs from goToCellPhoneButton
+     * only in its background colors; a custom accent can make the text colors differ too. It is
+     * used only by the register screen.
      */
     private val goToEmailButton: ButtonStyleSetting.Builder
     /**
@@ -67,12 +92,12 @@
     init {
         //創建一般使用的登入按鈕風格
         loginButtonStyleBuilder = ButtonStyleSetting.Builder()
-            .setEnableBackgroundColor(R.color.loginButtonBackground)
-            .setActiveBackgroundColor(R.color.login_button_active)
+            .setEnableBackgroundColor(accentColors.enableColorResId)
+            .setActiveBackgroundColor(accentColors.activeColorResId)
             .setUnableBackgroundColor(R.color.transparentColor)
             .setUnableTextColor(R.color.login_unable_color)
-            .setEnableTextColor(R.color.loginOrTextColor)
-            .setActiveTextColor(R.color.loginOrTextColor)
+            .setEnableTextColor(accentColors.textColorResId)
+            .setActiveTextColor(accentColors.textColorResId)
             .setUnableBorderColor(R.color.login_unable_color)
 
         //登入頁面的風格
@@ -104,11 +129,11 @@
             .setBackgroundColor(R.color.login_page_background)
             .setTitleColor(android.R.color.white)
             .setPageInfoTextColor(R.color.loginOrTextColor)
-            .setTabIndicatorColor(R.color.loginButtonBackground)
+            .setTabIndicatorColor(accentColors.enableColorResId)
             .setSelectedTabTextColor(android.R.color.white)
             .setUnselectedTabBackground(R.color.login_page_background)
             .setUnselectedTabTextColor(R.color.login_unable_color)
-            .setTabBorderColor(R.color.loginButtonBackground)
+            .setTabBorderColor(accentColors.enableColorResId)
             .setTabBorderWidth(R.dimen.forget_password_tab_border)
             .setEditTextHintTextColor(R.color.loginEditTextHintColor)
             .setEditTextTextColor(R.color.edit_text_text_color)
@@ -122,10 +147,10 @@
 
         //創建註冊與驗證碼頁面的各個按鈕風格
         goToCellPhoneButton = ButtonStyleSetting.Builder()
-            .setEnableBackgroundColor(R.color.loginButtonBackground)
-            .setActiveBackgroundColor(R.color.login_button_active)
-            .setEnableTextColor(R.color.loginOrTextColor)
-            .setActiveTextColor(R.color.loginOrTextColor)
+            .setEnableBackgroundColor(accentColors.enableColorResId)
+            .setActiveBackgroundColor(accentColors.activeColorResId)
+            .setEnableTextColor(accentColors.textColorResId)
+            .setActiveTextColor(accentColors.textColorResId)
         // Passed to the cellphone-to-email setter of the register screen, while
         // goToCellPhoneButton goes to the email-to-cellphone setter.
         goToEmailButton = ButtonStyleSetting.Builder()
@@ -162,7 +187,7 @@
             .setEditTextBackgroundColor(android.R.color.white)
             .setVerifyCodeDurationTextColor(R.color.loginOrTextColor)
             .setVerifyCodeSendHasDoneInfoTextColor(R.color.loginOrTextColor)
-            .setCellphoneTextColor(R.color.loginButtonBackground)
+            .setCellphoneTextColor(accentColors.enableColorResId)
             .setEditTextInputInfoTextColor(R.color.loginOrTextColor)
             .setResendButtonEnableTextColor(R.color.login_unable_color)
             .setResendButtonUnableTextColor(R.color.login_unable_color)
